When no SD card is mounted, or storage is not ready when the constants first load, the local resource root and the base path come out as bogus paths such as "null/iThrends/" or "/iThrends/" at the filesystem root. Downloads and the cached magazine list then target unusable locations. When no external path is available, both paths should fall back to the app's internal storage.

Both LOCAL_SDCARD_RESOURCE_ROOT_DIR and BASE_PATH are built during static initialization by concatenating Util.getSDCardPath() with a suffix. String concatenation turns a null into the literal text "null". A null SD card path therefore yields "null/iThrends/" for the resource root and "null" followed by GlobalSettingParameter.mBaseFilePath for the base path. An empty result gives "/iThrends/", a directory at the filesystem root. None of these is writable storage. LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH is derived from the root dir, so it inherits the same bad prefix. DownloadManager builds book folders from Constant.BASE_PATH, so every download path would be wrong as well.

The class already computes a second root from Util.getInnerDataPath(), and that is the obvious place to fall back to. I want a single private helper that returns the SD card path when it is non-null and non-blank, and the internal data path otherwise. Both initializers will use it, so the two roots cannot disagree about which storage they live on. I prefer this to wrapping each initializer in its own conditional, because the check would be duplicated and could drift. A static method is safe to call from field initializers regardless of where it is declared, because it reads only Util and no fields of this class. That sidesteps the declaration-order trap the surrounding comments warn about. The fields keep their names and types, so readers such as DownloadManager and SPenLauncherActivity compile and behave as before whenever a real SD card path exists.

Example: if Util.getSDCardPath() returns "/mnt/sdcard", the root is "/mnt/sdcard/iThrends/" both today and afterwards, and BASE_PATH is unchanged. If it returns null, today the root is "null/iThrends/". Afterwards it becomes the internal data path followed by "/iThrends/", which makes it equal to LOCAL_INNER_RESOURCE_ROOT_DIR. If it returns "", the root changes from "/iThrends/" to that same internal location. BASE_PATH follows the same rule, becoming the internal path plus mBaseFilePath.

The comment on LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH describes the result as "<sdcard>/<APPLICATION_DIR>/magazine_list". That stops being strictly true, so the comment needs to say the root may be the internal path. The javadoc on the SD card root should also mention the fallback, and that the SD and inner roots can coincide. I am not handling the case where the internal path is also null. The concatenation then produces "null/iThrends/", as it does today when the SD card path is null, and the internal path should normally always exist. MixPlayerApplication reassigns BASE_PATH later from Util.getSDCardPath() directly. That assignment bypasses this fallback and probably needs the same treatment separately, but it lies outside this class.

A test should stub Util.getSDCardPath() to return null, "", "   " and a normal path. It should then assert that the resource root and BASE_PATH start with the internal data path in the first three cases and with the SD path in the last. Because the values are fixed at class load, each case needs a fresh class loader.

@@ -295,9 +295,10 @@
 	 */
 	public static final int PAGE_OFFSET = 5;
 	/**
-	 * 本地文件夹
-	 */
-	public static final String LOCAL_SDCARD_RESOURCE_ROOT_DIR = Util.getSDCardPath()
+	 * 本地文件夹. When the SD card path is null or blank, the internal data path is used instead,
+	 * so this can equal LOCAL_INNER_RESOURCE_ROOT_DIR.
+	 */
+	public static final String LOCAL_SDCARD_RESOURCE_ROOT_DIR = getExternalRootPath()
 			+ "/" + APPLICATION_DIR + "/";
 
 	/**
@@ -309,8 +310,9 @@
 
 	/**
 	 * LOCAL_SDCARD_RESOURCE_ROOT_DIR already ends with "/", so plain concatenation yields
-	 * <sdcard>/<APPLICATION_DIR>/magazine_list without adding a separator. This relies on the root
-	 * dirs being declared above.
+	 * <root>/<APPLICATION_DIR>/magazine_list without adding a separator, where <root> is the SD
+	 * card path or, when there is none, the internal data path. This relies on the root dirs being
+	 * declared above.
 	 */
 	public static final String LOCAL_SDCARD_MAGAZINE_LIST_FILE_PATH = Constant.LOCAL_SDCARD_RESOURCE_ROOT_DIR
 			+ Constant.LOCAL_MAGAZINE_LIST_FILE_NAME;
@@ -325,8 +327,21 @@
 	/**
 	 * 程序根目录
 	 */
-	public static String BASE_PATH = Util.getSDCardPath()
+	public static String BASE_PATH = getExternalRootPath()
 			+ GlobalSettingParameter.mBaseFilePath;
+
+	/**
+	 * Returns the SD card path, or the internal data path when the SD card path is null or blank
+	 * (no card mounted or storage not ready yet). It runs during static initialization, so it
+	 * must depend only on Util and never on fields of this class.
+	 */
+	private static String getExternalRootPath() {
+		String sdCardPath = Util.getSDCardPath();
+		if (sdCardPath == null || sdCardPath.trim().length() == 0) {
+			return Util.getInnerDataPath();
+		}
+		return sdCardPath;
+	}
 
 	/**
 	 * 正向横向滑动
